The add/search/remove test in the FeatureSe async client suite mostly checks counts. If the server removed the wrong record, or a search returned a hit below the requested threshold, the test would still pass. It should check which records exist before removal, which are gone afterwards, and which remain.

Today `addSearchRemoveClear` adds four features. Ids 1, 2 and 3 are in group 1 and id 4 is in group 2. After the search it looks up only id 4 by hex. It then removes id 1 through the byte-array call and id 2 through the hex call, and beyond their return values only asserts that `size()` is 2. If `removeFeatureByHex("02")` decoded the hex wrongly and dropped record 3 or 4 instead, the count would still be 2 and the test would pass. The same gap follows `clearAll()`: only the count is checked, never that a lookup now misses.

The search assertions have a similar hole. The call asks for a similarity threshold of 0.5. For the second hit the test only asserts `found[1].similarity < 1.0`, so a hit of 0.1 that the server should have filtered out would pass.

I want lookups that tie each operation to the right record. Before removal, `getFeature(new byte[] {1})` should give `imgMD5` "md5-1" and `getFeatureByHex("02")` should give "md5-2". This proves both records exist, so the later null checks mean something, and it covers both lookup paths for group 1 records. After the two removals, both lookups should return null, while "03" still gives "md5-3" and "04" still gives "7". After `clearAll()`, lookups of 3 and 4 should return null. The second search hit also has to be at least 0.5. I am not adding a second search after removal. With no matches it may return either an empty array or null, and the test should not depend on that detail.

Take the case where hex removal wrongly dropped record 3. Under the current lines the size is 2 and the test passes. With the new checks, `getFeatureByHex("02")` returns a bean rather than null and `getFeatureByHex("03")` returns null, so the test fails on the right line. Take a second hit with similarity 0.3: today it passes `< 1.0`, and with the new check it fails `>= 0.5`. `missingFeatureIsNull` already shows that a missing feature comes back as null, so assertNull is the right check for removed records.

@@ -54,13 +54,22 @@
 		assertEquals(1.0, found[0].similarity, 1e-9);
 		assertArrayEquals(new byte[] {2}, found[1].id);
 		assertTrue(found[1].similarity < 1.0);
+		assertTrue(found[1].similarity >= 0.5);
 		assertEquals("7", get(client.getFeatureByHex("04")).imgMD5);
+		assertEquals("md5-1", get(client.getFeature(new byte[] {1})).imgMD5);
+		assertEquals("md5-2", get(client.getFeatureByHex("02")).imgMD5);
 
 		assertTrue(get(client.removeFeature(new byte[] {1})));
 		assertTrue(get(client.removeFeatureByHex("02")));
 		assertEquals(2, (int) get(client.size()));
+		assertNull(get(client.getFeature(new byte[] {1})));
+		assertNull(get(client.getFeatureByHex("02")));
+		assertEquals("md5-3", get(client.getFeatureByHex("03")).imgMD5);
+		assertEquals("7", get(client.getFeatureByHex("04")).imgMD5);
 		get(client.clearAll());
 		assertEquals(0, (int) get(client.size()));
+		assertNull(get(client.getFeatureByHex("03")));
+		assertNull(get(client.getFeature(new byte[] {4})));
 	}
 
 	@Test
